The ESPTouch task test only checks a wrong password. It never checks that a device set up for one network ignores a task naming another network, even with the right password. The failure checks live inline in one test, so a second failure case would mean copying them all.

The success test also leaves gaps. It never checks that exactly one result comes back, that the result is not cancelled, or that the simulated device really joined. Nothing stops a task or the shared thread pool once a test ends, so an assertion failure can leave work running into the next test.

The test drives a real EsptouchTask against a simulated JingYiDevice. Robolectric's Wi-Fi shadows report 127.0.0.1 as the phone's address. The private run helper builds the task with a hardcoded network name "HomeNet", the router BSSID and the given password. It attaches a listener that writes "added <bssid>" and "complete <bool>" into a queue, stores the task in a field named tasks, and submits executeForResults(1) to a cached pool. One test expects the device to join and answer. The other uses "wrong-password", sleeps four seconds, interrupts the task and the UDP server, and expects a cancelled, unsuccessful result.

The coverage has a plain gap. The device is constructed with a network name and a password, "HomeNet" and "secret88". Only the password side is ever tried wrong. The network name is fixed inside run, so no test can even send a task for a different network. A device set up for HomeNet probably joins only when both the name and the password match. That is exactly what a provisioning protocol has to get right, and it is untested today.

The structure makes adding that case awkward. The whole failure sequence is written inline in nothingAnswersUntilInterrupted: create the server, start the receive, run, sleep, interrupt, check cancelled, check "complete false", check no hello, check device not joined. A second failure test would copy all of it. So I want the sequence as one private helper that takes the network name, the password and the device. Each failure test then only sets up its device and states why it should be ignored.

The run helper needs the network name as a parameter. It also takes the queue as a parameter named heard, which shadows the field of the same name. Every caller passes that same field. I drop the parameter and let the listener write to the field directly. That removes a confusing shadow and shortens every call. The new signature is run(ssid, password). The success test calls run("HomeNet", "secret88"), the wrong-password case calls it with "HomeNet", and the new case calls it with "GuestNet" and "secret88".

The task field is declared below the method that sets it and is named tasks although it holds one task. I move it up beside the other fields as running and keep a short comment on why it exists. It lets a test, and now the cleanup, interrupt a task whose executeForResults is still blocked on a pool thread.

Cleanup is the second real weakness. The cached pool is never shut down. The success test interrupts only the UDP server in its finally, not the task. If the 30-second get times out, or an assertion fails before the failure test reaches tasks.interrupt(), the task keeps sending on its pool thread while the next test starts. That next test binds the same port 7788 and may see stray traffic. An @After method fixes this. It interrupts running if a test set it, then calls shutdownNow on the pool and waits up to five seconds for termination. Interrupting a task that has already finished should be harmless, since interrupt probably just sets flags and closes sockets. A success run ends that way anyway. I need org.junit.After for this.

I considered a try/finally in every test instead of @After. That spreads the same lines across three tests, and a new test could forget them. The JUnit hook runs after every test whatever the outcome, which is what is wanted. JUnit builds a fresh test instance per method, so the pool and the running field are per-test and shutting the pool down cannot affect a later test.

In the shared failure helper, the server's interrupt also moves into a finally. Today a failure between creating the server and the inline server.interrupt() leaves the socket bound and the receiver blocked. A blocking DatagramSocket receive does not react to thread interruption, so shutdownNow alone would not free it. The helper still interrupts the server in the body before reading the hello future, because the null from receiveSpecLenBytes depends on that interrupt. A second interrupt in the finally should be safe: closing an already closed socket is a no-op on DatagramSocket, and UDPSocketServer.interrupt probably does little more.

The failure checks get sharper without loosening anything. Today the test reads .get(0) from the result list and never checks its size. executeForResults(1) with no device answering should hand back exactly one failed placeholder, so I assert a size of 1. After polling "complete false" the original stops. I add an immediate poll that must return null, which pins down that no "added" event slipped in for a device that should have stayed silent. Because the helper returns only after results.get has returned, the listener's sendComplete has already run. The no-timeout polls therefore stay valid, for the same reason the original comment gives.

Tracing the wrong-password case shows the behaviour is the same as today. The device is 5c:cf:7f:00:00:52 / JY0052 on HomeNet with secret88. run("HomeNet", "wrong-password") builds the same task as before. After four seconds and the interrupt, the list is [cancelled, not successful], the queue holds "complete false" and nothing more, hello yields null, and device.joined is false. The only difference from today is the two added checks, the list size and the empty queue after "complete false".

For the new case the device is 5c:cf:7f:00:00:53 / JY0053 on HomeNet with secret88, and the task is run("GuestNet", "secret88"). A device that compares the network name should not join. The expected outcome matches the wrong-password case: one cancelled result, "complete false" alone, no hello, and joined false. A distinct MAC and serial keep the two devices' traces apart if the simulator logs anything. If the simulated device turned out to ignore the network name, this test would fail, and that is the point. It would expose a device model that accepts any network.

The success test gets three checks it lacks. assertEquals(1, results.size()) holds because one result was asked for and one device answers. assertFalse(results.get(0).isCancelled()) holds because the task finished on its own and was not interrupted. assertTrue(device.joined) holds because the device answers only after joining. So by the time executeForResults has returned a successful result, the flag must already be set. With device 5c:cf:7f:00:00:51, the existing expectations stay as they are: BSSID "5ccf7f000051", address "127.0.0.1", both listener events in either order, and a hello containing "devSn":"JY0051".

Several comments need care. The one on the inline tasks = task assignment moves into the field's doc comment. The comment explaining why the device ignores a wrong password stays with that test. The four-second, hello-null and poll-without-timeout comments move into the helper with the code they describe. The new test gets its own comment explaining why the network mismatch should keep the device out. The class-level description "and to none" still fits, since both failure cases reach no device.

@@ -20,6 +20,7 @@
 import com.espressif.espressif.iot.esptouch.task.IEsptouchResult;
 import com.espressif.espressif.iot.esptouch.udp.UDPSocketServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -56,13 +57,31 @@
 	 * A cached pool lets the task and the UDP receiver block on separate threads at the same time.
 	 */
 	private final ExecutorService threads = Executors.newCachedThreadPool();
+	/**
+	 * The task most recently started by run, kept so a test or the cleanup can interrupt it while
+	 * executeForResults still blocks on another thread.
+	 */
+	private EsptouchTask running;
 
-	private Future<List<IEsptouchResult>> run(String password, final BlockingQueue<String> heard) throws Exception {
+	/**
+	 * Stops whatever a test left behind: a task still sending after a failed assertion would
+	 * otherwise keep its pool thread busy into the next test.
+	 */
+	@After
+	public void stopTaskAndThreads() throws Exception {
+		if (running != null) {
+			running.interrupt();
+		}
+		threads.shutdownNow();
+		threads.awaitTermination(5, TimeUnit.SECONDS);
+	}
+
+	private Future<List<IEsptouchResult>> run(String ssid, String password) throws Exception {
 		WifiManager wifi = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo info = ShadowWifiInfo.newInstance();
 		Shadows.shadowOf(info).setInetAddress(InetAddress.getByName("127.0.0.1"));
 		Shadows.shadowOf(wifi).setConnectionInfo(info);
-		final EsptouchTask task = new EsptouchTask("HomeNet", "02:00:00:aa:bb:cc", password, false, context);
+		final EsptouchTask task = new EsptouchTask(ssid, "02:00:00:aa:bb:cc", password, false, context);
 		task.setEsptouchListener(new IEsptouchListener() {
 			@Override
 			public void onEsptouchResultAdded(IEsptouchResult result) {
@@ -74,9 +93,7 @@
 				heard.add("complete " + isSuc);
 			}
 		});
-		// Kept in a field so a test can interrupt the task while executeForResults still blocks on
-		// another thread.
-		tasks = task;
+		running = task;
 		return threads.submit(new Callable<List<IEsptouchResult>>() {
 			@Override
 			public List<IEsptouchResult> call() throws Exception {
@@ -87,8 +104,6 @@
 		});
 	}
 
-	private EsptouchTask tasks;
-
 	@Test
 	public void deviceJoinsAnswersAndSaysHello() throws Exception {
 		JingYiDevice device = new JingYiDevice("5c:cf:7f:00:00:51", "JY0051", "HomeNet", "secret88").start();
@@ -97,8 +112,13 @@
 		final UDPSocketServer server = new UDPSocketServer(7788, -1, context);
 		try {
 			Future<String> hello = threads.submit(server::receiveSpecLenBytes);
-			List<IEsptouchResult> results = run("secret88", heard).get(30, TimeUnit.SECONDS);
+			List<IEsptouchResult> results = run("HomeNet", "secret88").get(30, TimeUnit.SECONDS);
+			// One result was asked for, so exactly one comes back, successful and not cancelled.
+			assertEquals(1, results.size());
 			assertTrue(results.get(0).isSuc());
+			assertFalse(results.get(0).isCancelled());
+			// The device only answers after joining, so it has joined by the time a result is back.
+			assertTrue(device.joined);
 			// The BSSID comes back as the device MAC without colons: 5c:cf:7f:00:00:51 becomes
 			// 5ccf7f000051.
 			assertEquals("5ccf7f000051", results.get(0).getBssid());
@@ -122,28 +142,57 @@
 	@Test
 	public void nothingAnswersUntilInterrupted() throws Exception {
 		JingYiDevice device = new JingYiDevice("5c:cf:7f:00:00:52", "JY0052", "HomeNet", "secret88").start();
+		try {
+			// The device is set up with secret88, so a task using another password does not get it
+			// to join.
+			assertNobodyAnswers("HomeNet", "wrong-password", device);
+		} finally {
+			device.stop();
+		}
+	}
+
+	@Test
+	public void otherNetworkIsNotJoined() throws Exception {
+		JingYiDevice device = new JingYiDevice("5c:cf:7f:00:00:53", "JY0053", "HomeNet", "secret88").start();
+		try {
+			// The password is right but the task names another network, so the device, set up for
+			// HomeNet, does not join either.
+			assertNobodyAnswers("GuestNet", "secret88", device);
+		} finally {
+			device.stop();
+		}
+	}
+
+	/**
+	 * Starts a task that the device should ignore, interrupts it after four seconds and checks that
+	 * it ends cancelled, reports only its failed send and leaves the device unjoined with no hello.
+	 */
+	private void assertNobodyAnswers(String ssid, String password, JingYiDevice device) throws Exception {
 		final UDPSocketServer server = new UDPSocketServer(7788, -1, context);
 		try {
 			Future<String> hello = threads.submit(server::receiveSpecLenBytes);
-			// The device is set up with secret88, so a task using another password does not get it
-			// to join.
-			Future<List<IEsptouchResult>> results = run("wrong-password", heard);
+			Future<List<IEsptouchResult>> results = run(ssid, password);
 			// Four seconds lets the task send and wait with nothing answering before it is
 			// stopped.
 			Thread.sleep(4000);
-			tasks.interrupt();
+			running.interrupt();
 			server.interrupt();
-			IEsptouchResult result = results.get(5, TimeUnit.SECONDS).get(0);
+			List<IEsptouchResult> list = results.get(5, TimeUnit.SECONDS);
+			assertEquals(1, list.size());
+			IEsptouchResult result = list.get(0);
 			assertFalse(result.isSuc());
 			assertTrue(result.isCancelled());
 			// poll without a timeout: sendComplete(false) must already have been delivered by the
 			// time executeForResults returned.
 			assertEquals("complete false", heard.poll());
+			// Nothing else was heard: no device was reported as added.
+			assertNull(heard.poll());
 			// A null from the receiver shows that no hello arrived before the interrupt.
 			assertNull(hello.get(5, TimeUnit.SECONDS));
 			assertFalse(device.joined);
 		} finally {
-			device.stop();
+			// Frees the port and the blocking receive even when a check above fails early.
+			server.interrupt();
 		}
 	}
 }
